TouchImageView throws the user's zoom away whenever the view changes size. A rotation handled in place, a split-screen resize or any relayout that changes the view's dimensions snaps the picture back to the fitted zoom of 1, centred, even if the user was looking closely at one corner. The wanted behaviour is that a resize keeps the current zoom and keeps the same spot of the picture in the middle of the view. A brand-new picture should still start fitted at zoom 1. A resize to zero width or height must not leave the view with a zero-sized fit.

Right now onSizeChanged stores the new width and height and unconditionally calls fitImageToView. That method works out the fitting scale, sets matchViewWidth and matchViewHeight, rebuilds the matrix from scratch with setScale and a centring postTranslate, and sets currentZoom back to 1. This is right when a new drawable arrives through setImageDrawable. It is wrong for a plain resize, where the picture has not changed and the user's zoom and pan are simply discarded.

The guard at the top of fitImageToView is also too loose. It checks the drawable, its intrinsic width and viewWidth, but not the intrinsic height or viewHeight. A view laid out with some width and zero height gives a scale of 0. Both matchView sizes become 0, and the zoom resets as well. Every later conversion that divides by getImageWidth or getImageHeight would then divide by zero.

My plan has three parts. In onSizeChanged, before the new size is stored, I remember currentZoom. I also remember which picture point sits at the middle of the old view, using transformCoordTouchToBitmap with clipping so the point is always on the picture. Next comes the normal refit for the new size. If the refit succeeded and the saved zoom was not 1, I zoom back in around the new centre. Then I translate so the remembered picture point lands on the centre again, run fixScaleTrans, and push the matrix with setImageMatrix.

The zoom goes through scaleImage with stretching off. Right after a fit currentZoom is 1, so the delta I pass is exactly the saved zoom. A resize caught in the middle of a pinch past the limits therefore comes back inside the normal limits rather than being frozen in the stretched state. fixScaleTrans afterwards stops the recentring translation from pulling an edge of a larger picture into the view, and it centres any axis where the picture is smaller.

I could store the whole old matrix and rescale it by the ratio of the old and new fitting scales. That would tie the restore to how the translation is composed, though, and it would not say what should stay fixed. Keeping "same zoom, same picture point in the middle" through the existing coordinate helpers is easier to check and reuses code the animations already rely on.

The edge cases need care. fitImageToView now returns whether it fitted, and it refuses a zero intrinsic height or a zero viewHeight. When it refuses, it changes nothing, and then no restore runs either, because a restore relies on currentZoom having just been reset to 1. setImageDrawable ignores the result, so its behaviour is unchanged. Reading the old centre is only safe when a drawable is present, the old view size is non-zero and a real fit exists, so a small check gates it on all of those. One rare path still loses the zoom: a resize to zero height followed by a resize back. The first does nothing, and the second has no old centre to read, so it falls back to a plain fit. That is acceptable, and it no longer produces a zero-sized fit. A fling that is running during a resize probably keeps its old bounds until it next corrects the translation. I leave that alone.

Here is an example. Take a view of 1000 by 500 showing a 2000 by 1000 drawable. The fit scale is 0.5 and matchView is 1000 by 500. At zoom 2 with a translation of (-600, -250), the view centre (500, 250) shows picture point (1100, 500). Rotating to 500 by 1000 today gives a scale of 0.25, matchView of 500 by 250 and zoom 1, with the whole picture centred. With the change, the zoom is 2 again, the picture is 1000 by 500 on screen, and point (1100, 500) is drawn at the new centre (250, 500). The horizontal translation ends at -300, inside the allowed range of -500 to 0, and the vertical axis is centred because the picture is now shorter than the view.

Callers that read viewWidth, viewHeight and getImageWidth, such as the fling and touch handling, see the same fields as before. The existing test constructs the view and calls scaleImage, which is untouched. A new test should lay the view out, zoom to 2 around a point, resize it, and then assert two things: currentZoom is still 2, and transformCoordTouchToBitmap of the new centre gives the same picture point as before. It should also check that setting a new drawable still resets the zoom to 1.

@@ -70,16 +70,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        float savedZoom = currentZoom;
+        PointF savedFocus = canMapTouch()
+                ? transformCoordTouchToBitmap(viewWidth / 2f, viewHeight / 2f, true) : null;
         viewWidth = w;
         viewHeight = h;
-        fitImageToView();
+        if (fitImageToView() && savedFocus != null && savedZoom != 1) {
+            restoreZoom(savedZoom, savedFocus);
+        }
     }
 
     // Scales the picture to fit the view, centred, and resets the zoom to 1.
-    private void fitImageToView() {
+    // Returns false, leaving everything as it was, when there is no picture or no room to fit it in.
+    private boolean fitImageToView() {
         Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || viewWidth == 0) {
-            return;
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || viewWidth == 0 || viewHeight == 0) {
+            return false;
         }
         float scaleX = (float) viewWidth / drawable.getIntrinsicWidth();
         float scaleY = (float) viewHeight / drawable.getIntrinsicHeight();
@@ -90,6 +97,7 @@
         matrix.postTranslate((viewWidth - matchViewWidth) / 2, (viewHeight - matchViewHeight) / 2);
         currentZoom = 1;
         setImageMatrix(matrix);
+        return true;
     }
 
     float getImageWidth() {
@@ -98,6 +106,23 @@
 
     float getImageHeight() {
         return matchViewHeight * currentZoom;
+    }
+
+    // whether a view point can be mapped to the picture with the current fit
+    private boolean canMapTouch() {
+        return getDrawable() != null && viewWidth > 0 && viewHeight > 0
+                && matchViewWidth > 0 && matchViewHeight > 0;
+    }
+
+    // After a fresh fit, zooms back to the given zoom and puts the given picture point in the middle.
+    private void restoreZoom(float zoom, PointF bitmapFocus) {
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        scaleImage(zoom, centerX, centerY, false);
+        PointF shown = transformCoordBitmapToTouch(bitmapFocus.x, bitmapFocus.y);
+        matrix.postTranslate(centerX - shown.x, centerY - shown.y);
+        fixScaleTrans();
+        setImageMatrix(matrix);
     }
 
     // Multiplies the zoom around the focus, within min..maxScale (the pinch limits when stretching).
